The class writes 35 fixed error entries, one per square from 0 to 1156, but each one needs its own call. Anyone who wants the whole series in logcat has to spell out 35 calls, and a forgotten one leaves a gap that nothing points out. There should be a single call that writes the full series in ascending order, and a way to write only the entries whose number has a chosen count of digits. A digit count that no entry has should be refused before anything is written. Existing methods, tags and messages must stay as they are.

The class comment and the file header describe a closed set: the squares n*n for n from 0 to 34, one static method for each, ending at 1156. Each method pairs a tag with a message that carries the same number. That is a series by design, yet the only way to use it is one entry at a time. The header even states that no method takes arguments, so nothing in the class can act on more than one entry.

The cost falls on whoever wants the series rather than a single line. Writing all of it takes 35 separate calls, and the suffixes are not consecutive, so a skipped one is easy to miss. Going from logErrorTag81 straight to logErrorTag121 compiles and runs, and the only sign of the missing 100 is a line that is absent from the output. The knowledge of which numbers belong to the series sits in this class, so the list of calls belongs here too.

The second need comes from something the file already points out. The comment on the 100 method says that tag length grows with the digits, from 17 characters at Tag0 to 20 at Tag1156. The digit count therefore splits the series into four natural groups, each with tags of one length. A reader checking how tags of a certain length appear wants exactly one of those groups, not the whole series and not a handful of hand-picked calls.

I add two public entry points: logAllErrorTags for the whole series and logErrorTagsWithDigits for one group. Behind them are four private methods, one per digit count, each listing its numbered methods in ascending order. The full series is just the four groups in turn, so the list of 35 calls exists once and the two entry points cannot disagree about what belongs to a group.

The tempting alternative is a loop from 0 to 34 that builds the tag and the message from n*n. It is shorter, but it creates a second source for the text. The numbered methods hold their strings as literals, and the header says those match the strings in three other classes exactly. If a literal ever changes, a loop with its own prefix and ending would go on writing the old wording. Calling the existing methods means a group line is always the same line that the numbered method writes.

I could also make the numbered methods themselves delegate to a shared builder, which would remove that worry from the other direction. That touches every body in the class for no visible gain, and it turns strings that can be searched for whole into pieces put together at run time. The literal tags are useful when someone copies one from logcat and looks for it in the source, so I leave them alone.

Keeping the four group methods private is deliberate. If they were public, there would be two spellings for the same request, the named group and the digit argument, and both would have to be kept. With the argument as the only way in, a caller can also loop over counts or take the count from elsewhere.

Take a digit count of 2. Under the present lines a caller writes six calls, from logErrorTag16 to logErrorTag81, and the last of them logs the tag Fourteen14LogTag81 with the message Fourteen14LogDesc81FlavorApplicationFourteen. Under the new lines logErrorTagsWithDigits(2) reaches the private two-digit group, which makes those six calls in that order: 16, 25, 36, 49, 64, 81. The final line carries the same tag and message, because the same method writes it.

Now take a count of 5. Nothing today accepts such a request at all. With the new method the switch falls to its default branch and throws an IllegalArgumentException reading "digits must be from 1 to 4, was 5". The same happens for 0 and for negative values. The check sits in the switch itself, ahead of any group, so a refused call leaves no partial output. I prefer this to silently writing nothing, since an empty result in logcat looks just like a filter that hides the lines.

Zero deserves a moment of care, because a digit count computed by a logarithm or by repeated division can end up as none for it. Here the groups are written out, so no such arithmetic happens: 0 has one decimal digit and sits in the first group with 1, 4 and 9. The group sizes are 4, 6, 22 and 3, which add up to the 35 the header promises. The boundaries fall between 9 and 16, 81 and 100, and 961 and 1024.

Threading stays simple. The new methods hold no state and touch no field, so they can be called from anywhere, just like the numbered ones. The one new aspect is that a group is several writes rather than one, so two groups running at the same time may mix their lines. Ascending order holds within one call, not across threads. I say so in the header instead of adding a lock, since a lock here would not stop other code from logging in between anyway.

Several comments stop being true and have to move with the code. The header says there are 35 methods and that none takes an argument; it has to speak of 35 numbered methods and name the one that takes a digit count. The comment on 9 says each later method uses the next square, and the one on 1024 compares its message with every other method. Both need to say numbered methods, because the groups have no square or message of their own. The class comment gains a short paragraph that tells the two kinds apart.

For existing callers nothing changes. The numbered methods keep their names, signatures, tags, messages and priority, and Log.e still has its return value discarded, so a dropped write goes unreported in a group just as it does in a single call. Passing a count back from the group methods would suggest a guarantee that the numbered methods cannot give, so they return nothing either.

A test should capture the log calls and pin down three things. The full call yields 35 entries whose numbers are n*n for n from 0 to 34, in that order, with tag and message agreeing on the number. Each count from 1 to 4 yields only its own group, and the four results joined together equal the full series. Counts 0 and 5 throw and record no entry. The first check matters most, since a hand-written list of calls can lose or repeat a line, and comparing it with the computed squares catches either slip.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed error-priority entries to the Android log, one per static method, each pairing a
- * tag with a message that carry the same number. The numbers are the squares n*n for n from 0 to
- * 34, so there are 35 methods, ending at 1156. No method takes arguments, returns a value or
- * touches a field. They can therefore be called in any order, any number of times and from any
- * thread, and repeated calls only add duplicate log lines. The tags and messages match those in
+ * Writes fixed error-priority entries to the Android log, one per numbered static method, each
+ * pairing a tag with a message that carry the same number. The numbers are the squares n*n for n
+ * from 0 to 34, so there are 35 numbered methods, ending at 1156. The group methods call them in
+ * ascending order, either for the whole series or for the squares with a given count of digits.
+ * No method returns a value or touches a field, and only logErrorTagsWithDigits takes an argument.
+ * They can therefore be called in any order, any number of times and from any thread, and repeated
+ * calls only add duplicate log lines. Group calls that run at the same time on several threads may
+ * interleave their lines. The tags and messages match those in
  * FlavorErrorLogOne2, FlavorErrorLogThree and FlavorErrorLogTwo2 exactly, so logcat output alone
  * does not show which of these classes wrote a line.
  */
@@ -14,8 +17,26 @@
 /**
  * Holds only static methods and no state; the implicit public constructor is never needed to use
  * them.
+ *
+ * <p>A method named logErrorTag plus a number writes the single entry with that number. To write
+ * several entries at once, use {@link #logAllErrorTags()} for the whole series or
+ * {@link #logErrorTagsWithDigits(int)} for the entries whose numbers are equally long. Both go
+ * through the numbered methods, so the text of an entry is the same whichever way it is written.
  */
 public class FlavorErrorLogFour {
+
+    /**
+     * Writes all 35 entries in ascending order of their number, from 0 to 1156.
+     *
+     * <p>The series is the four digit groups one after the other, so a numbered method only has to
+     * be listed in its own group to be part of it.
+     */
+    public static void logAllErrorTags() {
+        logOneDigitErrorTags();
+        logTwoDigitErrorTags();
+        logThreeDigitErrorTags();
+        logFourDigitErrorTags();
+    }
 
     /**
      * Suffix 0 is 0*0; the digits in the tag and in the message are kept the same, so filtering
@@ -39,14 +60,24 @@
     }
 
     /**
-     * 9 is 3*3, and each later method uses the next square, so the gap between neighbours grows by
-     * 2 each step: 9 to 16 is 7, and 16 to 25 is 9.
+     * 9 is 3*3, and each later numbered method uses the next square, so the gap between neighbours
+     * grows by 2 each step: 9 to 16 is 7, and 16 to 25 is 9.
      */
     public static void logErrorTag9() {
         String s = "Fourteen14LogDesc9FlavorApplicationFourteen";
         Log.e("Fourteen14LogTag9", s);
     }
 
+    /**
+     * The squares of 0 to 3. Zero counts as a one-digit number, so it belongs here.
+     */
+    private static void logOneDigitErrorTags() {
+        logErrorTag0();
+        logErrorTag1();
+        logErrorTag4();
+        logErrorTag9();
+    }
+
     public static void logErrorTag16() {
         String s = "Fourteen14LogDesc16FlavorApplicationFourteen";
         Log.e("Fourteen14LogTag16", s);
@@ -78,6 +109,18 @@
     }
 
     /**
+     * The squares of 4 to 9.
+     */
+    private static void logTwoDigitErrorTags() {
+        logErrorTag16();
+        logErrorTag25();
+        logErrorTag36();
+        logErrorTag49();
+        logErrorTag64();
+        logErrorTag81();
+    }
+
+    /**
      * 100 is 10*10, the first three-digit suffix; tag length grows with the digits, from 17
      * characters at Tag0 to 20 at Tag1156.
      */
@@ -192,8 +235,36 @@
     }
 
     /**
+     * The squares of 10 to 31, which make up 22 of the 35 entries.
+     */
+    private static void logThreeDigitErrorTags() {
+        logErrorTag100();
+        logErrorTag121();
+        logErrorTag144();
+        logErrorTag169();
+        logErrorTag196();
+        logErrorTag225();
+        logErrorTag256();
+        logErrorTag289();
+        logErrorTag324();
+        logErrorTag361();
+        logErrorTag400();
+        logErrorTag441();
+        logErrorTag484();
+        logErrorTag529();
+        logErrorTag576();
+        logErrorTag625();
+        logErrorTag676();
+        logErrorTag729();
+        logErrorTag784();
+        logErrorTag841();
+        logErrorTag900();
+        logErrorTag961();
+    }
+
+    /**
      * 1024 is 32*32, the first four-digit suffix; the message string keeps the same prefix and
-     * ending as every other method, with only the number changed.
+     * ending as every other numbered method, with only the number changed.
      */
     public static void logErrorTag1024() {
         String s = "Fourteen14LogDesc1024FlavorApplicationFourteen";
@@ -213,4 +284,39 @@
         String s = "Fourteen14LogDesc1156FlavorApplicationFourteen";
         Log.e("Fourteen14LogTag1156", s);
     }
+
+    /**
+     * The squares of 32 to 34.
+     */
+    private static void logFourDigitErrorTags() {
+        logErrorTag1024();
+        logErrorTag1089();
+        logErrorTag1156();
+    }
+
+    /**
+     * Writes, in ascending order, every entry whose number has the given count of decimal digits.
+     * All tags written by one call have the same length.
+     *
+     * @param digits 1 for 0 to 9, 2 for 16 to 81, 3 for 100 to 961, 4 for 1024 to 1156
+     * @throws IllegalArgumentException if digits is below 1 or above 4; nothing is written then
+     */
+    public static void logErrorTagsWithDigits(int digits) {
+        switch (digits) {
+            case 1:
+                logOneDigitErrorTags();
+                break;
+            case 2:
+                logTwoDigitErrorTags();
+                break;
+            case 3:
+                logThreeDigitErrorTags();
+                break;
+            case 4:
+                logFourDigitErrorTags();
+                break;
+            default:
+                throw new IllegalArgumentException("digits must be from 1 to 4, was " + digits);
+        }
+    }
 }
